The tab marker can only serve a strip of two tabs. The view divides its width into a fixed number of slots, and a screen has no way to say how many tabs it has, so on a three-tab strip the notch lands in the wrong places. Let callers set the number of tabs through `setTriangleCount`, before or after layout, keeping the notch on its current page where that page still exists.

The notch position comes from two values worked out in `onSizeChanged`: `startX`, the centre of the first slot, and `step`, the width of one slot. Both divide the space between the margins by `triangleCount`, which defaults to two and which no caller can choose. `setPosition` then multiplies `step` by the page and offset, so a wrong count spoils every page. In a 600 px wide view with no margins, `startX` is 150 and `step` is 300, so page 2 puts the notch at 750, beyond the right edge. With three slots the values are 100 and 200, and page 2 lands at 500, the middle of the last tab.

The smallest honest answer is a public setter beside `setMargins`. Copying that method's store-only approach would be shorter, but the count would then have no effect until the next size change. A tab count probably depends on loaded content more often than a margin does, so I want it to work after layout as well. That means the slot arithmetic has to run from two places, and I move it unchanged into a private `updateSlots` that `onSizeChanged` and the setter share. `onSizeChanged` still puts the notch back at `startX` afterwards, so a view that never sets a count gets the same geometry as now.

After layout, the stored `position` is a pixel value that belongs to the old slots. Leaving it alone would strand the notch between tabs, and resetting it to the first slot would contradict the page being displayed. I can recover the page as `(position - startX) / step` before the slots change, then place the notch again with the new values. At 600 px on page 1, going from two slots to three moves the notch from 450 to 300. Going from three to two while on page 2 has no matching slot, so the page is limited to the last one and the notch goes to 450. A fractional offset in mid-swipe survives the same conversion.

A few inputs need care. A count below one would divide by zero or mirror the slots, so I raise it to one, which suits a strip that is briefly empty better than an exception. Before layout `viewWidth` is zero, so the setter only stores the count and `onSizeChanged` does the rest. If the margins use up the whole width, `step` is zero, and the page is taken as 0 to avoid dividing by it. Margins stored after layout will now also take effect when the count is set, so the comment in `setMargins` has to say so.

Tests should pin the 600 px cases: page 2 at 500 with three slots, the move from 450 to 300, and the fallback to the last slot. They should also check that setting the count before layout gives the same `startX` and `step` as setting it afterwards, and that a count of zero behaves as one.

@@ -139,11 +139,28 @@
     }
 
     /**
+     * 设置三角形数量(页签数量)，默认2个
+     */
+    public void setTriangleCount(int triangleCount) {
+        // A count below 1 would leave no slot to centre the notch in, so it is raised to 1.
+        this.triangleCount = Math.max(1, triangleCount);
+        if (viewWidth <= 0) {
+            return;// onSizeChanged will work out the slots
+        }
+        // The page is recovered from the old slots, then placed in the new ones. A page that no
+        // longer exists falls back to the last slot.
+        float page = step != 0 ? (position - startX) / step : 0;
+        updateSlots();
+        position = startX + step * Math.min(page, this.triangleCount - 1);
+        postInvalidate();
+    }
+
+    /**
      * 设置左右margin
      */
     public void setMargins(int leftMargin, int rightMargin) {
-        // The margins are only stored here. They shift startX and step at the next onSizeChanged,
-        // so they must be set before layout.
+        // The margins are only stored here. They shift startX and step at the next onSizeChanged
+        // or setTriangleCount, so they should be set before layout.
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
     }
@@ -183,9 +200,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+        updateSlots();
+        position = startX ;// 首次初始化时指示器的位置
+    }
+
+    /**
+     * 根据宽度、边距和三角形数量计算起始位置和步长
+     */
+    private void updateSlots() {
         // startX is the centre of the first slot, half a slot width past the left margin.
         startX = ((viewWidth - leftMargin - rightMargin) / (triangleCount * 2)+leftMargin);
         step = (viewWidth - leftMargin - rightMargin) / triangleCount;
-        position = startX ;// 首次初始化时指示器的位置
     }
 }
